The usage-event codes are numbered by hand, 1001 to 1079. From DOC03 through ETC they form blocks of five, one block per format, always in the order create, open, open failed, save, save failed. Nothing in the code states that layout. Every value is a typed literal, so a slip in numbering goes unnoticed. Code that needs "the open code for PPT07" has to spell out every combination in a large switch.

I want the block layout made explicit, while every existing code keeps exactly its current value, because these values are stored as preference keys. Callers should also be able to turn a format and an event into a code, and take a code apart again.

Today the PreferenceUserPattern group is a flat list of literal ints. Its comment describes the structure: codes run without gaps from 1001 to 1079, and from DOC03 through ETC each format takes a block of five in a fixed event order. The code itself encodes none of this. DOC07_CREATE_ALL is 1008 only because someone counted 1003 + 5 correctly. A misplaced digit in the middle of the list would produce a duplicate or a gap, and the compiler would stay silent. The comment even asks each maintainer to check by hand that a new value is free.

The group is used as a set of preference keys. One home activity reads the count stored under EXEC_DIRECTLY, and a helper maps an index to PPT07_OPEN_ALL inside a switch. So the numbers are effectively a stored format, and whatever I do must leave every value exactly where it is. Renumbering would orphan counts that are already saved. That rules out any clean-up that compacts or reorders codes.

There are thirteen formats in code order: DOC03, DOC07, DOC10, PPT03, PPT07, PPT10, XLS03, XLS07, XLS10, PDF, TXT, HWP, ETC. I will give them indices 0 to 12, with a count of 13. I will give the five events offsets 0 to 4. With a block start of 1003 and a block size of 5, every block code is start + format * 5 + event. I will declare these as constants inside PreferenceUserPattern and write each block code as that expression.

An expression built only from constant variables is still a compile-time constant. So every member stays usable as a case label, and the file's header comment about compile-time constants remains true. The derived value will sit next to each line as a trailing comment, so someone grepping for 1024 still finds PPT07_OPEN_ALL.

I also considered keeping the literals and only adding the layout constants beside them. That leaves two sources of truth that can drift apart, which is the weakness I am trying to remove. Deriving the values means a duplicate inside the block range cannot happen at all. The per-line comments keep the numbers readable.

The standalone codes after ETC (MP3_OPEN_ALL at 1068 through END_FAILED at 1079) do not share the five-event shape, so they stay as literals. There is a trap here that the layout comment has to call out. The blocks end at 1067 and MP3_OPEN_ALL is 1068. If a maintainer appended a fourteenth format as index 13, its block would be 1068 to 1072 and would collide with MP3_OPEN_ALL, AVI_OPEN_ALL, APK_OPEN_ALL, PRINT_ALL and PRINT_FAILED. The block range is closed, and I will say so plainly next to FORMAT_COUNT. After END_FAILED I will add a first code and a last code (EXEC_DIRECTLY and END_FAILED) so that the whole range has a name. The note there will say that a new code goes after END_FAILED and moves the last code along.

The second half is the helpers. Inner classes that are not static cannot declare static methods in the Java level this project targets, so the helpers must live on FmFileDefine itself, next to getOperationMode. That is also where the existing static helpers sit.

I will add four helpers. One builds a code from a format and an event. One tells whether a code lies anywhere in the usage-event range. One tells whether a code lies inside a format block. The last two take a block code apart into its format index and its event offset. Each of these returns -1 for anything out of range. That sentinel is safe because every usage-event code is at least 1001, so -1 can never be mistaken for a real key.

The file already uses -1 as a "nothing" value in Operation.NONE and FolderSizeCalc.NONE, so the choice fits the existing style. Throwing would be heavier than anything else in this class, which holds only constants and trivial helpers. It would also force try blocks into UI code that today just reads an int.

Bounds need care. The format must satisfy 0 <= format < FORMAT_COUNT, and the event must satisfy 0 <= event < FORMAT_BLOCK_SIZE. The block test is FORMAT_BLOCK_START <= code < FORMAT_BLOCK_START + FORMAT_COUNT * FORMAT_BLOCK_SIZE, which is 1003 <= code < 1068. The full-range test is inclusive at both ends, 1001 to 1079.

Worked examples under the new lines:
- Format FORMAT_PPT07 (4) with EVENT_OPEN (1) gives 1003 + 20 + 1 = 1024. That is exactly the PPT07_OPEN_ALL value today, so the switch case that uses it keeps the same key.
- Code 1045 splits into format (1045 - 1003) / 5 = 8, which is XLS10, and event 42 % 5 = 2, which is open failed. Under the present lines, 1045 is the literal XLS10_OPEN_FAILED, so the results agree.
- Code 1068 is outside the block range, so both split helpers return -1 for it, as they do for 1002. isUserPatternCode still returns true for both codes, because each lies within 1001 to 1079.
- A format of 13, or an event of 5, makes the builder return -1 instead of producing a code that belongs to MP3_OPEN_ALL or to the next block.

Nothing else in the file changes behaviour. Existing callers still read EXEC_DIRECTLY, EXEC_INDIRECTLY and PPT07_OPEN_ALL by name and get the same ints, and no stored key moves.

The comments that my change would make stale must be updated. The PreferenceUserPattern comment will explain the derivation and point at the new helpers. The file header will mention that further helpers build and split the usage-event codes.

A test should pin down three things:
- For every format from 0 to 12 and every event from 0 to 4, the builder equals the named constant, for example DOC03_CREATE_ALL for (0, 0) and ETC_SAVE_FAILED for (12, 4).
- Splitting every code from 1003 to 1067 and rebuilding it returns the same code.
- The edges are 1002 and 1068 outside the block range, -1 and 5 as events, and -1 and 13 as formats. A further check should assert that every literal in the group is still distinct and lies within the first-to-last range.

@@ -5,7 +5,8 @@
  * file types and adapter modes. All the int codes are compile-time constants, so they can serve as
  * `case` labels, as FmFileDomain does with AdapterMode. A static block fills the new-file name map
  * when the class is loaded. Several storage paths are computed from Environment once, at class
- * initialization, and two static helpers wrap storage state and mask operation flags.
+ * initialization, and two static helpers wrap storage state and mask operation flags. Further
+ * static helpers build a usage-event code from a format and an event, and split one apart again.
  */
 package com.privenex.filemanager;
 
@@ -80,77 +81,117 @@
     
     /**
      * Codes run without gaps from 1001 to 1079. From DOC03 through ETC, each format takes a block
-     * of five, always ordered create, open, open failed, save, save failed. For example, the DOC07
-     * block starts at 1003 + 5 = 1008. A new code must not reuse a value already taken.
+     * of five, always ordered create, open, open failed, save, save failed. Each block code is
+     * derived as FORMAT_BLOCK_START + format * FORMAT_BLOCK_SIZE + event from the FORMAT_ and
+     * EVENT_ indices below, so the DOC07 block starts at 1003 + 1 * 5 = 1008 and no two block
+     * codes can share a value. The derived values are the same numbers the literals had, and they
+     * are stored as preference keys, so they must not move. A new code must not reuse a value
+     * already taken. FmFileDefine.getUserPatternCode and its companions build and split block codes.
      */
     public class PreferenceUserPattern {
 		public static final int EXEC_DIRECTLY	= 1001;
 		public static final int EXEC_INDIRECTLY   = 1002;
-		public static final int DOC03_CREATE_ALL  = 1003;
-		public static final int DOC03_OPEN_ALL	= 1004;
-		public static final int DOC03_OPEN_FAILED = 1005;
-		public static final int DOC03_SAVE_ALL	= 1006;
-		public static final int DOC03_SAVE_FAILED = 1007;
-		public static final int DOC07_CREATE_ALL  = 1008;
-		public static final int DOC07_OPEN_ALL	= 1009;
-		public static final int DOC07_OPEN_FAILED = 1010;
-		public static final int DOC07_SAVE_ALL	= 1011;
-		public static final int DOC07_SAVE_FAILED = 1012;
-		public static final int DOC10_CREATE_ALL  = 1013;
-		public static final int DOC10_OPEN_ALL	= 1014;
-		public static final int DOC10_OPEN_FAILED = 1015;
-		public static final int DOC10_SAVE_ALL	= 1016;
-		public static final int DOC10_SAVE_FAILED = 1017;
-		public static final int PPT03_CREATE_ALL  = 1018;
-		public static final int PPT03_OPEN_ALL	= 1019;
-		public static final int PPT03_OPEN_FAILED = 1020;
-		public static final int PPT03_SAVE_ALL	= 1021;
-		public static final int PPT03_SAVE_FAILED = 1022;
-		public static final int PPT07_CREATE_ALL  = 1023;
-		public static final int PPT07_OPEN_ALL	= 1024;
-		public static final int PPT07_OPEN_FAILED = 1025;
-		public static final int PPT07_SAVE_ALL	= 1026;
-		public static final int PPT07_SAVE_FAILED = 1027;
-		public static final int PPT10_CREATE_ALL  = 1028;
-		public static final int PPT10_OPEN_ALL	= 1029;
-		public static final int PPT10_OPEN_FAILED = 1030;
-		public static final int PPT10_SAVE_ALL	= 1031;
-		public static final int PPT10_SAVE_FAILED = 1032;
-		public static final int XLS03_CREATE_ALL  = 1033;
-		public static final int XLS03_OPEN_ALL	= 1034;
-		public static final int XLS03_OPEN_FAILED = 1035;
-		public static final int XLS03_SAVE_ALL	= 1036;
-		public static final int XLS03_SAVE_FAILED = 1037;
-		public static final int XLS07_CREATE_ALL  = 1038;
-		public static final int XLS07_OPEN_ALL	= 1039;
-		public static final int XLS07_OPEN_FAILED= 1040;
-		public static final int XLS07_SAVE_ALL	= 1041;
-		public static final int XLS07_SAVE_FAILED= 1042;
-		public static final int XLS10_CREATE_ALL  = 1043;
-		public static final int XLS10_OPEN_ALL	= 1044;
-		public static final int XLS10_OPEN_FAILED= 1045;
-		public static final int XLS10_SAVE_ALL	= 1046;
-		public static final int XLS10_SAVE_FAILED= 1047;
-		public static final int PDF_CREATE_ALL	= 1048;
-		public static final int PDF_OPEN_ALL		= 1049;
-		public static final int PDF_OPEN_FAILED	= 1050;
-		public static final int PDF_SAVE_ALL		= 1051;
-		public static final int PDF_SAVE_FAILED	= 1052;
-		public static final int TXT_CREATE_ALL	= 1053;
-		public static final int TXT_OPEN_ALL		= 1054;
-		public static final int TXT_OPEN_FAILED	= 1055;
-		public static final int TXT_SAVE_ALL		= 1056;
-		public static final int TXT_SAVE_FAILED	= 1057;
-		public static final int HWP_CREATE_ALL	= 1058;
-		public static final int HWP_OPEN_ALL		= 1059;
-		public static final int HWP_OPEN_FAILED	= 1060;
-		public static final int HWP_SAVE_ALL		= 1061;
-		public static final int HWP_SAVE_FAILED	= 1062;
-		public static final int ETC_CREATE_ALL	= 1063;
-		public static final int ETC_OPEN_ALL		= 1064;
-		public static final int ETC_OPEN_FAILED	= 1065;
-		public static final int ETC_SAVE_ALL		= 1066;
-		public static final int ETC_SAVE_FAILED	= 1067;
+
+		/**
+		 * Layout of the format blocks. The blocks cover 1003 to 1067, and the standalone codes
+		 * start right after them at 1068, so a new format cannot be appended as FORMAT_COUNT
+		 * without colliding with MP3_OPEN_ALL and the codes that follow it.
+		 */
+		public static final int FORMAT_BLOCK_START = 1003;
+		public static final int FORMAT_BLOCK_SIZE = 5;
+
+		/**
+		 * Position of each event inside a format block.
+		 */
+		public static final int EVENT_CREATE = 0;
+		public static final int EVENT_OPEN = 1;
+		public static final int EVENT_OPEN_FAILED = 2;
+		public static final int EVENT_SAVE = 3;
+		public static final int EVENT_SAVE_FAILED = 4;
+
+		/**
+		 * Index of each format block, in code order.
+		 */
+		public static final int FORMAT_DOC03 = 0;
+		public static final int FORMAT_DOC07 = 1;
+		public static final int FORMAT_DOC10 = 2;
+		public static final int FORMAT_PPT03 = 3;
+		public static final int FORMAT_PPT07 = 4;
+		public static final int FORMAT_PPT10 = 5;
+		public static final int FORMAT_XLS03 = 6;
+		public static final int FORMAT_XLS07 = 7;
+		public static final int FORMAT_XLS10 = 8;
+		public static final int FORMAT_PDF = 9;
+		public static final int FORMAT_TXT = 10;
+		public static final int FORMAT_HWP = 11;
+		public static final int FORMAT_ETC = 12;
+		public static final int FORMAT_COUNT = 13;
+
+		public static final int DOC03_CREATE_ALL  = FORMAT_BLOCK_START + FORMAT_DOC03 * FORMAT_BLOCK_SIZE + EVENT_CREATE;		// 1003
+		public static final int DOC03_OPEN_ALL	= FORMAT_BLOCK_START + FORMAT_DOC03 * FORMAT_BLOCK_SIZE + EVENT_OPEN;			// 1004
+		public static final int DOC03_OPEN_FAILED = FORMAT_BLOCK_START + FORMAT_DOC03 * FORMAT_BLOCK_SIZE + EVENT_OPEN_FAILED;	// 1005
+		public static final int DOC03_SAVE_ALL	= FORMAT_BLOCK_START + FORMAT_DOC03 * FORMAT_BLOCK_SIZE + EVENT_SAVE;			// 1006
+		public static final int DOC03_SAVE_FAILED = FORMAT_BLOCK_START + FORMAT_DOC03 * FORMAT_BLOCK_SIZE + EVENT_SAVE_FAILED;	// 1007
+		public static final int DOC07_CREATE_ALL  = FORMAT_BLOCK_START + FORMAT_DOC07 * FORMAT_BLOCK_SIZE + EVENT_CREATE;		// 1008
+		public static final int DOC07_OPEN_ALL	= FORMAT_BLOCK_START + FORMAT_DOC07 * FORMAT_BLOCK_SIZE + EVENT_OPEN;			// 1009
+		public static final int DOC07_OPEN_FAILED = FORMAT_BLOCK_START + FORMAT_DOC07 * FORMAT_BLOCK_SIZE + EVENT_OPEN_FAILED;	// 1010
+		public static final int DOC07_SAVE_ALL	= FORMAT_BLOCK_START + FORMAT_DOC07 * FORMAT_BLOCK_SIZE + EVENT_SAVE;			// 1011
+		public static final int DOC07_SAVE_FAILED = FORMAT_BLOCK_START + FORMAT_DOC07 * FORMAT_BLOCK_SIZE + EVENT_SAVE_FAILED;	// 1012
+		public static final int DOC10_CREATE_ALL  = FORMAT_BLOCK_START + FORMAT_DOC10 * FORMAT_BLOCK_SIZE + EVENT_CREATE;		// 1013
+		public static final int DOC10_OPEN_ALL	= FORMAT_BLOCK_START + FORMAT_DOC10 * FORMAT_BLOCK_SIZE + EVENT_OPEN;			// 1014
+		public static final int DOC10_OPEN_FAILED = FORMAT_BLOCK_START + FORMAT_DOC10 * FORMAT_BLOCK_SIZE + EVENT_OPEN_FAILED;	// 1015
+		public static final int DOC10_SAVE_ALL	= FORMAT_BLOCK_START + FORMAT_DOC10 * FORMAT_BLOCK_SIZE + EVENT_SAVE;			// 1016
+		public static final int DOC10_SAVE_FAILED = FORMAT_BLOCK_START + FORMAT_DOC10 * FORMAT_BLOCK_SIZE + EVENT_SAVE_FAILED;	// 1017
+		public static final int PPT03_CREATE_ALL  = FORMAT_BLOCK_START + FORMAT_PPT03 * FORMAT_BLOCK_SIZE + EVENT_CREATE;		// 1018
+		public static final int PPT03_OPEN_ALL	= FORMAT_BLOCK_START + FORMAT_PPT03 * FORMAT_BLOCK_SIZE + EVENT_OPEN;			// 1019
+		public static final int PPT03_OPEN_FAILED = FORMAT_BLOCK_START + FORMAT_PPT03 * FORMAT_BLOCK_SIZE + EVENT_OPEN_FAILED;	// 1020
+		public static final int PPT03_SAVE_ALL	= FORMAT_BLOCK_START + FORMAT_PPT03 * FORMAT_BLOCK_SIZE + EVENT_SAVE;			// 1021
+		public static final int PPT03_SAVE_FAILED = FORMAT_BLOCK_START + FORMAT_PPT03 * FORMAT_BLOCK_SIZE + EVENT_SAVE_FAILED;	// 1022
+		public static final int PPT07_CREATE_ALL  = FORMAT_BLOCK_START + FORMAT_PPT07 * FORMAT_BLOCK_SIZE + EVENT_CREATE;		// 1023
+		public static final int PPT07_OPEN_ALL	= FORMAT_BLOCK_START + FORMAT_PPT07 * FORMAT_BLOCK_SIZE + EVENT_OPEN;			// 1024
+		public static final int PPT07_OPEN_FAILED = FORMAT_BLOCK_START + FORMAT_PPT07 * FORMAT_BLOCK_SIZE + EVENT_OPEN_FAILED;	// 1025
+		public static final int PPT07_SAVE_ALL	= FORMAT_BLOCK_START + FORMAT_PPT07 * FORMAT_BLOCK_SIZE + EVENT_SAVE;			// 1026
+		public static final int PPT07_SAVE_FAILED = FORMAT_BLOCK_START + FORMAT_PPT07 * FORMAT_BLOCK_SIZE + EVENT_SAVE_FAILED;	// 1027
+		public static final int PPT10_CREATE_ALL  = FORMAT_BLOCK_START + FORMAT_PPT10 * FORMAT_BLOCK_SIZE + EVENT_CREATE;		// 1028
+		public static final int PPT10_OPEN_ALL	= FORMAT_BLOCK_START + FORMAT_PPT10 * FORMAT_BLOCK_SIZE + EVENT_OPEN;			// 1029
+		public static final int PPT10_OPEN_FAILED = FORMAT_BLOCK_START + FORMAT_PPT10 * FORMAT_BLOCK_SIZE + EVENT_OPEN_FAILED;	// 1030
+		public static final int PPT10_SAVE_ALL	= FORMAT_BLOCK_START + FORMAT_PPT10 * FORMAT_BLOCK_SIZE + EVENT_SAVE;			// 1031
+		public static final int PPT10_SAVE_FAILED = FORMAT_BLOCK_START + FORMAT_PPT10 * FORMAT_BLOCK_SIZE + EVENT_SAVE_FAILED;	// 1032
+		public static final int XLS03_CREATE_ALL  = FORMAT_BLOCK_START + FORMAT_XLS03 * FORMAT_BLOCK_SIZE + EVENT_CREATE;		// 1033
+		public static final int XLS03_OPEN_ALL	= FORMAT_BLOCK_START + FORMAT_XLS03 * FORMAT_BLOCK_SIZE + EVENT_OPEN;			// 1034
+		public static final int XLS03_OPEN_FAILED = FORMAT_BLOCK_START + FORMAT_XLS03 * FORMAT_BLOCK_SIZE + EVENT_OPEN_FAILED;	// 1035
+		public static final int XLS03_SAVE_ALL	= FORMAT_BLOCK_START + FORMAT_XLS03 * FORMAT_BLOCK_SIZE + EVENT_SAVE;			// 1036
+		public static final int XLS03_SAVE_FAILED = FORMAT_BLOCK_START + FORMAT_XLS03 * FORMAT_BLOCK_SIZE + EVENT_SAVE_FAILED;	// 1037
+		public static final int XLS07_CREATE_ALL  = FORMAT_BLOCK_START + FORMAT_XLS07 * FORMAT_BLOCK_SIZE + EVENT_CREATE;		// 1038
+		public static final int XLS07_OPEN_ALL	= FORMAT_BLOCK_START + FORMAT_XLS07 * FORMAT_BLOCK_SIZE + EVENT_OPEN;			// 1039
+		public static final int XLS07_OPEN_FAILED= FORMAT_BLOCK_START + FORMAT_XLS07 * FORMAT_BLOCK_SIZE + EVENT_OPEN_FAILED;	// 1040
+		public static final int XLS07_SAVE_ALL	= FORMAT_BLOCK_START + FORMAT_XLS07 * FORMAT_BLOCK_SIZE + EVENT_SAVE;			// 1041
+		public static final int XLS07_SAVE_FAILED= FORMAT_BLOCK_START + FORMAT_XLS07 * FORMAT_BLOCK_SIZE + EVENT_SAVE_FAILED;	// 1042
+		public static final int XLS10_CREATE_ALL  = FORMAT_BLOCK_START + FORMAT_XLS10 * FORMAT_BLOCK_SIZE + EVENT_CREATE;		// 1043
+		public static final int XLS10_OPEN_ALL	= FORMAT_BLOCK_START + FORMAT_XLS10 * FORMAT_BLOCK_SIZE + EVENT_OPEN;			// 1044
+		public static final int XLS10_OPEN_FAILED= FORMAT_BLOCK_START + FORMAT_XLS10 * FORMAT_BLOCK_SIZE + EVENT_OPEN_FAILED;	// 1045
+		public static final int XLS10_SAVE_ALL	= FORMAT_BLOCK_START + FORMAT_XLS10 * FORMAT_BLOCK_SIZE + EVENT_SAVE;			// 1046
+		public static final int XLS10_SAVE_FAILED= FORMAT_BLOCK_START + FORMAT_XLS10 * FORMAT_BLOCK_SIZE + EVENT_SAVE_FAILED;	// 1047
+		public static final int PDF_CREATE_ALL	= FORMAT_BLOCK_START + FORMAT_PDF * FORMAT_BLOCK_SIZE + EVENT_CREATE;			// 1048
+		public static final int PDF_OPEN_ALL		= FORMAT_BLOCK_START + FORMAT_PDF * FORMAT_BLOCK_SIZE + EVENT_OPEN;			// 1049
+		public static final int PDF_OPEN_FAILED	= FORMAT_BLOCK_START + FORMAT_PDF * FORMAT_BLOCK_SIZE + EVENT_OPEN_FAILED;		// 1050
+		public static final int PDF_SAVE_ALL		= FORMAT_BLOCK_START + FORMAT_PDF * FORMAT_BLOCK_SIZE + EVENT_SAVE;			// 1051
+		public static final int PDF_SAVE_FAILED	= FORMAT_BLOCK_START + FORMAT_PDF * FORMAT_BLOCK_SIZE + EVENT_SAVE_FAILED;		// 1052
+		public static final int TXT_CREATE_ALL	= FORMAT_BLOCK_START + FORMAT_TXT * FORMAT_BLOCK_SIZE + EVENT_CREATE;			// 1053
+		public static final int TXT_OPEN_ALL		= FORMAT_BLOCK_START + FORMAT_TXT * FORMAT_BLOCK_SIZE + EVENT_OPEN;			// 1054
+		public static final int TXT_OPEN_FAILED	= FORMAT_BLOCK_START + FORMAT_TXT * FORMAT_BLOCK_SIZE + EVENT_OPEN_FAILED;		// 1055
+		public static final int TXT_SAVE_ALL		= FORMAT_BLOCK_START + FORMAT_TXT * FORMAT_BLOCK_SIZE + EVENT_SAVE;			// 1056
+		public static final int TXT_SAVE_FAILED	= FORMAT_BLOCK_START + FORMAT_TXT * FORMAT_BLOCK_SIZE + EVENT_SAVE_FAILED;		// 1057
+		public static final int HWP_CREATE_ALL	= FORMAT_BLOCK_START + FORMAT_HWP * FORMAT_BLOCK_SIZE + EVENT_CREATE;			// 1058
+		public static final int HWP_OPEN_ALL		= FORMAT_BLOCK_START + FORMAT_HWP * FORMAT_BLOCK_SIZE + EVENT_OPEN;			// 1059
+		public static final int HWP_OPEN_FAILED	= FORMAT_BLOCK_START + FORMAT_HWP * FORMAT_BLOCK_SIZE + EVENT_OPEN_FAILED;		// 1060
+		public static final int HWP_SAVE_ALL		= FORMAT_BLOCK_START + FORMAT_HWP * FORMAT_BLOCK_SIZE + EVENT_SAVE;			// 1061
+		public static final int HWP_SAVE_FAILED	= FORMAT_BLOCK_START + FORMAT_HWP * FORMAT_BLOCK_SIZE + EVENT_SAVE_FAILED;		// 1062
+		public static final int ETC_CREATE_ALL	= FORMAT_BLOCK_START + FORMAT_ETC * FORMAT_BLOCK_SIZE + EVENT_CREATE;			// 1063
+		public static final int ETC_OPEN_ALL		= FORMAT_BLOCK_START + FORMAT_ETC * FORMAT_BLOCK_SIZE + EVENT_OPEN;			// 1064
+		public static final int ETC_OPEN_FAILED	= FORMAT_BLOCK_START + FORMAT_ETC * FORMAT_BLOCK_SIZE + EVENT_OPEN_FAILED;		// 1065
+		public static final int ETC_SAVE_ALL		= FORMAT_BLOCK_START + FORMAT_ETC * FORMAT_BLOCK_SIZE + EVENT_SAVE;			// 1066
+		public static final int ETC_SAVE_FAILED	= FORMAT_BLOCK_START + FORMAT_ETC * FORMAT_BLOCK_SIZE + EVENT_SAVE_FAILED;		// 1067
 		/**
 		 * After the ETC block, each code stands alone rather than in a group of five.
 		 */
@@ -166,6 +207,13 @@
 		public static final int CLOUD04_CONN		= 1077;
 		public static final int CLOUD05_CONN		= 1078;
 		public static final int END_FAILED 			= 1079;
+
+		/**
+		 * First and last code in use, both inclusive. A new code goes after END_FAILED and moves
+		 * CODE_LAST along with it.
+		 */
+		public static final int CODE_FIRST = EXEC_DIRECTLY;
+		public static final int CODE_LAST = END_FAILED;
     }
     
     /**
@@ -490,6 +538,62 @@
     public static int getOperationMode(int a_nOperation)
     {
         return (a_nOperation & 0x00FFFFFF);
+    }
+
+    /**
+     * Builds the usage-event code of one format block. For example, FORMAT_PPT07 and EVENT_OPEN
+     * give 1003 + 4 * 5 + 1 = 1024, which is PPT07_OPEN_ALL. Returns -1 when the format or the
+     * event is out of range; every usage-event code is at least 1001, so -1 never matches a key.
+     */
+    public static int getUserPatternCode(int a_nFormat, int a_nEvent)
+    {
+        if (a_nFormat < 0 || a_nFormat >= PreferenceUserPattern.FORMAT_COUNT)
+            return -1;
+        if (a_nEvent < 0 || a_nEvent >= PreferenceUserPattern.FORMAT_BLOCK_SIZE)
+            return -1;
+        return PreferenceUserPattern.FORMAT_BLOCK_START
+                + a_nFormat * PreferenceUserPattern.FORMAT_BLOCK_SIZE + a_nEvent;
+    }
+
+    /**
+     * True for any usage-event code, from CODE_FIRST (1001) to CODE_LAST (1079) inclusive.
+     */
+    public static boolean isUserPatternCode(int a_nCode)
+    {
+        return (a_nCode >= PreferenceUserPattern.CODE_FIRST && a_nCode <= PreferenceUserPattern.CODE_LAST);
+    }
+
+    /**
+     * True only for codes inside a format block, 1003 to 1067. The standalone codes from
+     * MP3_OPEN_ALL onward, and the two EXEC codes, are not block codes.
+     */
+    public static boolean isUserPatternBlockCode(int a_nCode)
+    {
+        return (a_nCode >= PreferenceUserPattern.FORMAT_BLOCK_START
+                && a_nCode < PreferenceUserPattern.FORMAT_BLOCK_START
+                        + PreferenceUserPattern.FORMAT_COUNT * PreferenceUserPattern.FORMAT_BLOCK_SIZE);
+    }
+
+    /**
+     * Returns the FORMAT_ index of a block code, for example 1045 gives FORMAT_XLS10 (8), or -1
+     * when the code lies outside the format blocks.
+     */
+    public static int getUserPatternFormat(int a_nCode)
+    {
+        if (!isUserPatternBlockCode(a_nCode))
+            return -1;
+        return (a_nCode - PreferenceUserPattern.FORMAT_BLOCK_START) / PreferenceUserPattern.FORMAT_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the EVENT_ offset of a block code, for example 1045 gives EVENT_OPEN_FAILED (2), or
+     * -1 when the code lies outside the format blocks.
+     */
+    public static int getUserPatternEvent(int a_nCode)
+    {
+        if (!isUserPatternBlockCode(a_nCode))
+            return -1;
+        return (a_nCode - PreferenceUserPattern.FORMAT_BLOCK_START) % PreferenceUserPattern.FORMAT_BLOCK_SIZE;
     }
     
     /**
